When the step after the "interested in" screen returns a non-canceled result with no data, or without its backToFrom value, the sign-up flow crashes. The user should instead stay on this step and be able to choose again, as with any value other than "stepOne". The log should say what was missing, so a broken hand-back can be traced. Well-formed results must behave as they do now.

The result handler returns early on RESULT_CANCELED, then for request code 1 it reads backToFrom straight from the returned Intent and calls equalsIgnoreCase on it. Both steps assume the other screen kept its side of the agreement. Android makes no such promise: a screen may call setResult with only a code, in which case data arrives as null, and getStringExtra gives null for an extra that was never put. Either way a NullPointerException ends the app in the middle of sign-up.

The outcome for such a result is already suggested by the existing rule. Only "stepOne" closes this screen; "stepTwo" and every other non-canceled value leave it showing so that the interest can be picked again. A result that names no step gives no reason to close, so staying is the harmless reading. Finishing instead would throw the user back a step on a guess. Flipping the comparison and guarding data would stop the crash, but it would also hide the fault completely, since the user just sees the same screen again. I therefore want a warning in the log that carries the result code and separates absent data from an absent extra, because those point to different mistakes on the sending side.

With RESULT_OK, which is -1, and null data, the present code fails at data.getStringExtra. Under the new code the value read is null, the log gets "Result -1 from the next sign-up step has no data, staying on the interest step", and "stepOne".equalsIgnoreCase(null) is false, so nothing finishes. With RESULT_OK and an Intent that lacks the extra, the present code gets one call further and fails on backToFrom.equalsIgnoreCase; the new code logs the same sentence with "no backToFrom extra" in it and stays. With backToFrom set to "stepOne", or "STEPONE", both versions finish, and with "stepTwo" both stay, without a warning.

I put the reading into a small private method so that the handler keeps to the decision about finishing. The request code test is written twice, one directly inside the other, and the inner one can never differ from the outer, so I collapse it while I am in that block. The cancel check stays first, which matters: a cancel normally comes back without data, and it must not produce a warning. The class comment says results carry the extra and lists what each value does, so it needs to mention the case where the extra is absent. Log also needs its import.

A test should call the handler with request code 1 and RESULT_OK, once with null data and once with an empty Intent, and assert that the activity is not finishing. It should also pin "stepOne" as finishing and "stepTwo" as staying, and a cancel with null data as staying without a warning. Whether the following step ever sends such a result today still has to be checked; the warning would probably be the quickest way to find out.

@@ -3,12 +3,14 @@
  * tap into a code and a display label, and starts SignUpTwoActivity with both. The codes are "1"
  * for men, "2" for women and "3" for both, wherever the button sits. Results coming back carry a
  * backToFrom extra: "stepOne" finishes this screen too, and any other non-canceled value keeps it
- * showing. The title and the terms line hold tappable spans built with PatternEditableBuilder.
+ * showing. A non-canceled result without the extra is logged and keeps it showing as well. The
+ * title and the terms line hold tappable spans built with PatternEditableBuilder.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -179,16 +181,28 @@
         if (resultCode == RESULT_CANCELED)
             return;
         if (requestCode == 1) {
-            if (requestCode == 1) {
-                String backToFrom = data.getStringExtra("backToFrom");
-
-                // "stepOne" comes from a tap on the gender word further on, so this screen also
-                // finishes to reach the gender step. "stepTwo" leaves this screen showing so the
-                // interest can be picked again.
-                if (backToFrom.equalsIgnoreCase("stepOne"))
-                    finish();
-            }
-        }
+            String backToFrom = readBackToFrom(resultCode, data);
+
+            // "stepOne" comes from a tap on the gender word further on, so this screen also
+            // finishes to reach the gender step. "stepTwo" leaves this screen showing so the
+            // interest can be picked again, and so does a result that names no step.
+            if ("stepOne".equalsIgnoreCase(backToFrom))
+                finish();
+        }
+    }
+
+    /**
+     * Returns the step named by a non-canceled result, or null when the result names none. The
+     * next step is expected to name one, so a missing name is logged with what was absent.
+     */
+    private String readBackToFrom(int resultCode, Intent data) {
+        String backToFrom = data == null ? null : data.getStringExtra("backToFrom");
+        if (backToFrom == null) {
+            String missing = data == null ? "no data" : "no backToFrom extra";
+            Log.w("SignUpThreeActivity", "Result " + resultCode + " from the next sign-up step has "
+                    + missing + ", staying on the interest step");
+        }
+        return backToFrom;
     }
 
 
